Callers of the speech recogniser hear nothing until the session has finished, although recognised words arrive frame by frame. During a longer recording the user stares at an empty field and cannot tell whether anything is being understood. Let a caller optionally receive the text recognised so far while the session is still running. Callers that do not ask for this must see no difference, and the final result must arrive as today.

Each incoming frame with a payload has its words appended in order to resultBuffer, but the only place that hands the text to anybody is the branch for STATUS_LAST, which closes the socket and posts callback with the whole buffer. A frame with any other status that brings words just makes the buffer longer, silently. The interim text is therefore already in memory and in the right order; what is missing is a way out for it.

I considered calling the existing callback for interim text too, but its users reasonably take one call as the end of the session, so they would act on half a sentence. An extra parameter on startRecognition is awkward as well: a lambda placed last and a callback passed as the third positional argument pull the new parameter in opposite directions, and recognition is started from outside with a trailing lambda. A separate nullable property, partialCallback, next to callback leaves every signature alone and is off by default. With it unset, the new branch is never entered and nothing extra is posted.

Take a session with two frames: the first has status 1 and the words "a" and "b", the second has status 2 and the word "c". Under the present lines the caller gets a single call, callback with "abc". With the property set, it first gets partialCallback with "ab" and then callback with "abc". The final frame is not reported as partial, because its text goes out through callback straight away and a duplicate would only confuse. A middle frame whose ws list is empty leaves the buffer at the same length, so I compare against the length taken before the append and stay quiet instead of repeating "ab".

Threading needs some care. The handler's post runs later on the main thread, while further frames may already be growing the StringBuilder, so the interim text has to be copied to a String before posting; otherwise a report could show later words or read the builder in the middle of an append. The property itself is read both where frames are handled and on the main thread, hence @Volatile. I read it again inside the post so that a screen that is going away can set it to null on the main thread and receive nothing more, even from reports already queued. Partial and final posts go through the same handler call, so they should run in the order in which the frames came.

The reports are cumulative, so a caller can replace its displayed text each time and need not join pieces. The property stays set between sessions, and a session that fails after some partials still ends through callback, which is worth stating in its comment. A test should feed onMessage the two frames above and expect "ab" then "abc", add a middle frame without words and expect no extra report, and repeat the run with the property unset, expecting only "abc".

@@ -59,6 +59,15 @@
     val resultBuffer = StringBuilder()
     var language = "zh"
     var callback: ((String?) -> Unit)? = null
+    /**
+     * Optional. Receives, on the main thread, all text recognized so far each time a frame before
+     * the last one adds words. Each report replaces the one before it, so the caller does not join
+     * pieces. The last frame is reported only through callback, which still ends every session,
+     * also one that fails after some partial text. Set it before starting; it stays set for later
+     * sessions until it is changed, and null turns the reports off.
+     */
+    @Volatile
+    var partialCallback: ((String) -> Unit)? = null
     fun startRecognition(language: String, file: String, callback: (String?) -> Unit) {
         AppUtils.runInBackground {
             this.language = language
@@ -181,6 +190,8 @@
                 return
             }
             if (resp.payload != null) {
+                // Tells further down whether this frame added any words.
+                val lengthBefore = resultBuffer.length
                 // The text field holds Base64 of a UTF-8 JSON document whose ws items each hold cw
                 // items with a word w. The words are appended in order, so ws
                 // [{cw:[{w:"a"}]},{cw:[{w:"b"}]}] adds "ab".
@@ -205,6 +216,14 @@
                     MainThread.handler().post {
                         callback?.invoke(resultBuffer.toString())
                     }
+                } else if (partialCallback != null && resultBuffer.length > lengthBefore) {
+                    // Copied before posting, because later frames may append to resultBuffer
+                    // before the main thread gets to run this. partialCallback is read again
+                    // inside the post, so setting it to null there also drops queued reports.
+                    val partial = resultBuffer.toString()
+                    MainThread.handler().post {
+                        partialCallback?.invoke(partial)
+                    }
                 }
             }
         }else{
